The launch test only watches the idle screen for two seconds, and then looks at just Label1, Label2 and the background. A clock that fired a little later, or one that only touched Label3, Label4, the dancer picture or the hidden dance button, would slip through unnoticed. The button row check also passes if an extra control appears after dance, and it never confirms that play, stop and exit are shown. The test should prove that nothing moves for a longer stretch before play is pressed, across every part of the screen that an animation touches.

Today the single test launches the form, compares a long list of designer properties, and then calls tick(2000) once. After that it asserts only that Label1 reads "1", Label2 reads "0" and the background still matches eq-0.jpg. The earlier comment says Label1 and Label4 later swing between 1 and -1, so Label4 is clearly an animated counter, yet it is never re-read after the tick. Neither is Label3. The dancer picture Image3 and the dance button are checked as GONE only at launch, so a clock that revealed them would not be caught either.

There are two weaknesses. The first is coverage. The post-tick block looks at two of the four counters and none of the views a dance animation would show. The second is timing. A single two-second jump cannot catch a clock with a longer interval. Suppose some timer fired at three seconds and flipped Label1 to "-1". Under the present lines the test still passes, because it stops looking at 2000 ms. The button row has a similar gap. Checking row.getChildAt(0) through getChildAt(3) says nothing about a fifth child. A row of five views with the right first four passes today, and it would fail once the row is required to hold exactly four children.

I want to keep the existing method and all of its assertions, because the task is to sharpen the checks and not to loosen them. So Label1 and Label2 keep their individual asserts after tick(2000). After them I add the full four-counter string and the GONE state of Image3 and dance. The comment above that block names only Label1, Label2 and the background, so it has to be rewritten to match. In the row block I add a child count of 4 and VISIBLE checks for play, stop and exit. I also adjust that comment to say "exactly", since that is now what is asserted.

The longer watch belongs in its own test method rather than in the launch test, because stepping through ten seconds is a separate concern from the designer properties. Folding it into the first method would also make a failure harder to read. The new test ticks in 500 ms steps up to 10000 ms and asserts at every step, so a clock firing anywhere in that window is caught near the time it fires. Each assertion carries a message like "after 3000 ms", so a failure names the moment. At every step I check the counters, the background against eq-0.jpg, the logo against logo_uno.png, dance and Image3 still GONE, and play still VISIBLE. This probably relies on the LaunchedScreen1 fixture launching a fresh screen for each test, which is the usual pattern and should be checked.

The four-counter string is now needed in two places, so I pull the concatenation into a small private counters() helper. The original "1 0 0 1" assertion then reads through it without changing what it compares. I considered a loop over the label components, but they are fields of different names, and a plain concatenation mirrors the existing style. The helper uses only Text(), which the file already calls on each label, so nothing new is needed from the wider program. Every other call in the new test (tick, assetColour, backgroundColour, colourOf, getView, getVisibility) is already used in the file in the same way.

On edge cases, the loop's bound is inclusive (elapsed <= 10000), so the last check happens at exactly ten seconds after twenty ticks. The new test compares the background and logo by the same single-pixel asset colours as the launch test, so it is exactly as strict as the existing picture checks and no stricter. The header comment of the file says the clocks stay idle; I extend it to mention the ten-second watch so that it still describes what the file covers.

For a concrete case, take a build where the dance button becomes visible at 4 seconds. The present test passes, since it checks the button only at launch. The new test fails with "after 4000 ms" on the dance visibility assertion. In a normal build all twenty steps see "1 0 0 1", eq-0.jpg, logo_uno.png, GONE and VISIBLE, and both tests pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen as first launched: the title, the background, and the logo and version label
  * with their designer sizes and font. It also checks the order and faces of the button row, the
- * hidden dance button, dancer and counter labels, and the clocks staying idle. Pictures are
+ * hidden dance button, dancer and counter labels, and the clocks staying idle, both for the first
+ * two seconds and, in a second case, over ten seconds watched half a second at a time. Pictures are
  * checked by one pixel against their asset, and sizes are laid-out view sizes in pixels.
  */
 package valvadex.ai_favin_romo.RadioCool;
@@ -34,11 +35,16 @@
     assertEquals(160, screen.logo.getView().getHeight());
 
     ViewGroup row = (ViewGroup) screen.HorizontalArrangement1.getView();
-    // The row holds play, stop, exit and dance in that order, and exit's face is reload.png.
+    // The row holds exactly play, stop, exit and dance in that order, the first three shown, and
+    // exit's face is reload.png.
     assertEquals(screen.play.getView(), row.getChildAt(0));
     assertEquals(screen.stop.getView(), row.getChildAt(1));
     assertEquals(screen.exit.getView(), row.getChildAt(2));
     assertEquals(screen.dance.getView(), row.getChildAt(3));
+    assertEquals(4, row.getChildCount());
+    assertEquals(View.VISIBLE, screen.play.getView().getVisibility());
+    assertEquals(View.VISIBLE, screen.stop.getView().getVisibility());
+    assertEquals(View.VISIBLE, screen.exit.getView().getVisibility());
     assertEquals(assetColour("play.png"), colourOf(screen.play.getView()));
     assertEquals(assetColour("stop.png"), colourOf(screen.stop.getView()));
     assertEquals(assetColour("reload.png"), colourOf(screen.exit.getView()));
@@ -47,18 +53,42 @@
     assertEquals(View.GONE, screen.Image3.getView().getVisibility());
     // The four counters start at 1, 0, 0 and 1 and are hidden; Label1 and Label4 later swing
     // between 1 and -1.
-    assertEquals("1 0 0 1", screen.Label1.Text() + " " + screen.Label2.Text() + " " + screen.Label3.Text()
-        + " " + screen.Label4.Text());
+    assertEquals("1 0 0 1", counters());
     for (var label : new View[] {screen.Label1.getView(), screen.Label2.getView(), screen.Label3.getView(),
         screen.Label4.getView()}) {
       assertEquals(View.GONE, label.getVisibility());
     }
 
-    // After two seconds with nothing pressed, Label1, Label2 and the background are unchanged, so
-    // no animation runs before play.
+    // After two seconds with nothing pressed, all four counters and the background are unchanged
+    // and the dance button and dancer stay hidden, so no animation runs before play.
     tick(2000);
     assertEquals("1", screen.Label1.Text());
     assertEquals("0", screen.Label2.Text());
+    assertEquals("1 0 0 1", counters());
     assertEquals(assetColour("eq-0.jpg"), backgroundColour());
+    assertEquals(View.GONE, screen.Image3.getView().getVisibility());
+    assertEquals(View.GONE, screen.dance.getView().getVisibility());
+  }
+
+  @Test
+  public void untouchedScreenStaysStillForTenSeconds() throws Exception {
+    // Watched every half second for ten seconds, nothing moves until play is pressed: the counters
+    // keep their starting values, the background and logo keep their pictures, the dance button
+    // and dancer stay hidden, and play stays shown.
+    for (int elapsed = 500; elapsed <= 10000; elapsed += 500) {
+      tick(500);
+      String when = "after " + elapsed + " ms";
+      assertEquals(when, "1 0 0 1", counters());
+      assertEquals(when, assetColour("eq-0.jpg"), backgroundColour());
+      assertEquals(when, assetColour("logo_uno.png"), colourOf(screen.logo.getView()));
+      assertEquals(when, View.GONE, screen.dance.getView().getVisibility());
+      assertEquals(when, View.GONE, screen.Image3.getView().getVisibility());
+      assertEquals(when, View.VISIBLE, screen.play.getView().getVisibility());
+    }
+  }
+
+  private String counters() {
+    return screen.Label1.Text() + " " + screen.Label2.Text() + " " + screen.Label3.Text() + " "
+        + screen.Label4.Text();
   }
 }
